Reloading the guide today always throws away what is on screen. The guide gives way to the loading state, and if the request then fails, the user is left with an error where a perfectly readable guide used to be. We want a way to update a guide that is already loaded while it stays visible. The screen should be able to tell that an update is running, and why the last one failed, without losing the guide. The first load and the retry after an error should behave exactly as they do now.

The only way to ask for the guide again is `load()`. It disposes the subscription in flight, sets `state` to `State.Loading`, and then either `State.Loaded` or `State.Error` follows. Since `state` holds one value at a time, the guide that was in `State.Loaded` is gone as soon as the reload starts. GuideScreen draws a progress indicator for `State.Loading`, so the user sees a spinner in place of the content.

That is right for the first load and for a retry after an error, because there is nothing worth keeping in either case. It is wrong for an update of a guide that is being read. The request sends the uuid of the last viewed restaurant along with the place, so the answer can probably change after the user has opened a restaurant, and asking again is a reasonable thing to want. Paying for it with the content on screen is not.

Take a loaded guide A and a second request that fails with a `GuideException` whose code is GUIDE_NETWORK_ERROR. Under the present lines `state` goes from `Loaded(A)` to `Loading` to `Error("GUIDE_NETWORK_ERROR")`, and A is lost. With a separate `refresh()`, `state` stays `Loaded(A)` throughout, `refreshing` goes true and then false, and `refreshErrorCode` ends as GUIDE_NETWORK_ERROR. If the request succeeds with guide B instead, `state` moves straight from `Loaded(A)` to `Loaded(B)` and `refreshErrorCode` stays null.

I considered putting the progress flag and the error code into `State.Loaded`. That would keep everything in one value, but it widens a data class the screen probably already matches on, and each flag change would replace the whole state although the guide is the same. Two properties beside `state`, declared in the same snapshot style with a private setter, leave the existing states as they are. I also do not want to change what `load()` does when a guide is present, because a caller that uses it today expects the loading state.

`refresh()` has to answer for the other two states. While `state` is `Loading`, a request is already on its way and will bring a fresh guide, so it returns without restarting anything. When `state` is `Error`, there is no guide to keep, so it hands over to `load()` and the user gets the ordinary retry. Only a loaded guide takes the quiet path. A screen can therefore tie one gesture to `refresh()` without checking the state first.

The two paths must share the single `loading` subscription. If a refresh is running and `load()` is called, the refresh is disposed and its callbacks never run, so nothing would set `refreshing` back to false. `load()` therefore clears `refreshing` and `refreshErrorCode` itself before it sets `Loading`. In the other direction, a second `refresh()` disposes the first and starts over, with `refreshing` simply remaining true. Keeping the subscription in the same field also means the cancellation on ON_DESTROY, which the field is documented to serve, covers a refresh as well.

The request chain itself should exist once. I move it into a private function that returns the `Single`, ending at `observeOn(uiScheduler)`, and let each caller subscribe with its own outcome. The history fallback to an empty `Optional`, the `flatMap` to the repository and the move to the io scheduler stay in the order they have now, so the comment about `blockingGet` remains true where it stands. The mapping from an error to its code, with GUIDE_UNKNOWN_ERROR for anything that is not a `GuideException`, is needed by both error handlers, so it becomes a small helper as well.

One detail is easy to get wrong. The constructor starts the first load, and `load()` now writes the two new properties. They are delegated, so their delegates must exist before that happens. I declare them directly after `state`, which the first load already depends on in the same way, rather than next to `refresh()` further down. Two comments also need mending: the one that says `Loading` is the state during every reload, and the description at the top, which should mention that a refresh keeps the guide.

A test should control the repository's answers and the UI scheduler. It should pin down that after a successful load, `refresh()` leaves the old guide in `state` with `refreshing` true until the answer arrives, then shows the new one. It should also check that a failure leaves the guide in place with the code set, that the next refresh clears that code, that a refresh from `Error` passes through `Loading`, that a refresh during `Loading` makes no second request, and that `load()` during a refresh leaves `refreshing` false.

For callers nothing changes until they use the new entry point: `load()` still produces the same sequence of states and the same error codes. The screen still has to be wired to `refresh()` and to show the two new values, which is separate work. `refreshErrorCode` returns to null at the start of each refresh, so a message tied to it can appear again when the same failure happens twice.

@@ -2,7 +2,8 @@
  * Holds the guide screen's state as Compose snapshot state and loads the guide with RxJava. It
  * first reads the last viewed restaurant's uuid from history, then requests the guide with it, and
  * observes the result on the UI scheduler. The constructor registers a lifecycle observer and
- * starts the first load. Every later load first cancels the one before it.
+ * starts the first load. Every later load first cancels the one before it. A refresh does the same
+ * but keeps a loaded guide on screen while the new one is requested.
  */
 package guideui
 
@@ -38,7 +39,8 @@
     lifecycle: Lifecycle,
 ) {
     /**
-     * Loading is both the initial state and the state during every reload.
+     * Loading is both the initial state and the state during every [load]. A [refresh] of a loaded
+     * guide stays in Loaded.
      */
     sealed interface State {
         data object Loading : State
@@ -54,6 +56,19 @@
      * UI scheduler.
      */
     var state by mutableStateOf<State>(State.Loading)
+        private set
+
+    /**
+     * True while [refresh] requests a new guide and the loaded one stays in [state].
+     */
+    var refreshing by mutableStateOf(false)
+        private set
+
+    /**
+     * The error code of the last [refresh] of a loaded guide, if it failed. It is null while a
+     * refresh runs, after one succeeds and after every [load].
+     */
+    var refreshErrorCode by mutableStateOf<String?>(null)
         private set
 
     /**
@@ -75,21 +90,56 @@
      */
     fun load() {
         loading?.dispose()
+        // A refresh disposed above never reports back, so its flag is cleared here.
+        refreshing = false
+        refreshErrorCode = null
         state = State.Loading
+        loading = requestGuide().subscribe(
+            { guide -> state = State.Loaded(guide) },
+            { error -> state = State.Error(errorCodeOf(error)) },
+        )
+    }
+
+    /**
+     * Requests the guide again while the loaded one stays in [state]. A failure keeps that guide
+     * and sets [refreshErrorCode]. After an error there is no guide to keep, so this is a [load].
+     */
+    fun refresh() {
+        // The load in flight already brings a fresh guide.
+        if (state is State.Loading) return
+        if (state is State.Error) return load()
+        loading?.dispose()
+        refreshing = true
+        refreshErrorCode = null
+        loading = requestGuide().subscribe(
+            { guide ->
+                state = State.Loaded(guide)
+                refreshing = false
+            },
+            { error ->
+                refreshErrorCode = errorCodeOf(error)
+                refreshing = false
+            },
+        )
+    }
+
+    /**
+     * The request shared by [load] and [refresh]; its result arrives on the UI scheduler.
+     */
+    private fun requestGuide(): Single<Guide> {
         // blockingGet is safe to call here only because subscribeOn below moves it to the io
         // scheduler. A history failure becomes an empty Optional, so the guide is still requested,
         // with a null uuid. onErrorReturnItem sits before flatMap, so it covers history errors
         // only; guide errors still reach the error handler.
-        loading = Single.fromCallable { historyRepository.getViewedRestaurant().blockingGet().map { it.uuid } }
+        return Single.fromCallable { historyRepository.getViewedRestaurant().blockingGet().map { it.uuid } }
             .onErrorReturnItem(Optional.empty())
             .flatMap { uuid -> guideRepository.getGuide(params.place, uuid.orElse(null)) }
             .subscribeOn(Schedulers.io())
             .observeOn(uiScheduler)
-            .subscribe(
-                { guide -> state = State.Loaded(guide) },
-                { error -> state = State.Error((error as? GuideException)?.errorCode ?: "GUIDE_UNKNOWN_ERROR") },
-            )
     }
+
+    private fun errorCodeOf(error: Throwable): String =
+        (error as? GuideException)?.errorCode ?: "GUIDE_UNKNOWN_ERROR"
 
     /**
      * Opens the restaurant page by its id.
